Partial updates of the entry screen's bottom strip miss some changes. If a refreshed item differs only in its content id, its listeners, or a menu field other than views and gift, it is reported as having equal content. The strip then keeps the old id, the old menu or the old click targets. Partial updates also fill gaps from whichever item handles them, so one update can undo another or show a repost counter with outdated content. Every difference should reach the visible strip, and combined updates should add up correctly. The existing update types must keep working.

calculatePayloads compares four things: the view counters, the reaction list, gift availability and the repost state. When none of them differs, it adds PayloadResult.IsContentEquals. That answer is wrong for a new item that has another contentId, another listener or a changed menu field outside views and gift. The strip is told that nothing happened, although bindViewHolder would have bound something different.

The listener case is the one I worry about most. bindViewHolder hands postMenuListener to the menu and wires the reaction callbacks and the repost click to data.listener of the item being bound. In this program the strip's listener is PostBottomListener, an ordinary class that wraps an EntryModel. Two listeners made for two models are therefore probably unequal, and a strip that keeps the first one sends its clicks to a model that may have been replaced.

The second weakness is in the update methods. updateWithChangedViewCount and updateWithChangedGiftButtonState each take data.postMenuData, replace one field and rebind the whole menu. updateWithChangedRepostCountState takes visibility from the payload but content from data.repostCountState. All of this is right only if the item handling the payloads already holds the new data. The adapter probably calls the new item, but these methods should not depend on that when the payload already carries the value.

Suppose the handling item holds Views(10, 3) with the gift unavailable, and the payloads are ChangedViewCounters(12, 3) followed by ChangedGiftButtonState(true). Under the present lines the first payload binds Views(12, 3) with the gift unavailable. The second starts again from data.postMenuData and binds Views(10, 3) with the gift available, so the count falls back from 12 to 10. What I want at the end is Views(12, 3) with the gift available.

The remedy for the menu is to merge each partial payload into what the strip currently shows. The ViewHolder is the natural place to remember that, because it lives exactly as long as the views it describes. I give it a nullable shownPostMenuData and route every menu bind through one helper, showPostMenu, which binds the data and records it. In the example, the second payload then copies from the recorded Views(12, 3) and changes only the gift.

The recorded value is null until the first full bind, so shownPostMenu falls back to data.postMenuData, which is today's starting point. A partial update should not normally reach a holder that was never bound, but the fallback costs nothing and avoids a forced non-null assertion. Making the views and gift payloads carry the complete menu would also solve the merge, but it would change the shape of two payload classes that EntryBottomPayloadHandler already refers to.

For the remaining menu fields I need a comparison that ignores views and gift, since those have their own payloads. The present code already calls copy on postMenuData with views and gift as named arguments, so it is evidently a data class. I copy the old menu with the new item's views and gift and compare the result with the new menu. Any inequality left comes from another field, and I do not have to list those fields here. If a field lacks value equality, the worst outcome is one unnecessary menu bind.

When such a difference exists, the result gets a ChangedPostMenu payload with the complete new menu. I keep emitting ChangedViewCounters and ChangedGiftButtonState when those values differ as well. Folding them into the new payload would save a bind or two in a rare combination, but code that looks for the existing classes would then stop receiving them. Because ChangedPostMenu comes first and the later payloads merge into the recorded menu, the end state is the same either way.

The content id belongs with the reactions, because setReactions takes both. Today updateWithChangedReactionCounters takes the list from the payload and the id from the handling item. I extend ChangedReactionCounters with an optional contentId, which calculatePayloads always fills, and emit it when either the id or the list differs. The default of null keeps construction with only a list valid, and in that case the id still comes from data.contentId.

As a concrete case, take two items that differ only in contentId, 5 in the old one and 6 in the new one. The present lines yield a single IsContentEquals, and the reactions view stays tied to 5. The new lines yield one ChangedReactionCounters with the unchanged list and contentId 6, and the update method calls setReactions with 6L. Two items that are equal in every field still yield only IsContentEquals.

Listeners get their own payload, ChangedListeners, with both listener objects. The wiring now inside bindViewHolder moves into attachListeners, which takes the listeners as parameters, so a full bind and a partial update cannot drift apart. The callbacks then capture the passed listener instead of reading data.listener, which amounts to the same object during a full bind. I compare with != rather than by identity, so a listener type that defines equality does not cause needless work.

This has a visible cost. If the model builds fresh listeners on every refresh, updates that used to end in IsContentEquals now carry a listener payload. I accept that, because attaching callbacks is cheap and keeping a stale target is a functional fault. The alternative of forcing a full rebind for any unlisted difference would redraw the menu and reactions for a mere listener swap, which defeats the purpose of typed payloads.

The repost counter needs only a small correction: its content must come from the same state that decides its visibility. With a null data.repostCountState and a non-null payload, the present method makes the counter visible without calling setContent. In the opposite case it hides the counter but still sets content on it. Reading state.repostCountState for both settles the two cases. EntryBottomPayloadHandler names the four existing payload classes, so it still has to be checked how it treats the two new ones.

Tests should pin calculatePayloads for a difference in contentId alone, in each listener alone, in a menu field other than views and gift, and for fully equal items. A holder test should apply a views payload and a gift payload together, in both orders, from an item with the old data, and expect both values to survive. Another should apply a repost payload from an item whose own state is null and expect the payload's content. A last one should send a listener payload, click the repost counter and expect only the new listener to be called.

@@ -52,7 +52,14 @@
         val listener: Listener,
     )
 
-    class ViewHolder(val binding: ListitemEntryBottomBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemEntryBottomBinding) : BaseViewHolder(binding.root) {
+
+        /**
+         * The menu data bound last, or null before the first bind. Partial menu updates are merged
+         * into it, so that several of them in a row add up.
+         */
+        internal var shownPostMenuData: PostMenuView.Data? = null
+    }
 
     /**
      * The third component hashes the whole Data together with -67, so any change to any Data
@@ -71,7 +78,7 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         with(data) {
-            holder.binding.postMenuView.bindData(postMenuData)
+            showPostMenu(holder, postMenuData)
             holder.binding.reactionsView.setReactions(contentId.toLong(), reactionList)
             // A null state hides the counter. setContent runs only for a non-null state, so a
             // hidden counter keeps whatever content it last had.
@@ -80,30 +87,25 @@
                 holder.binding.repostCountView.setContent(repostCountState)
             }
 
-            holder.binding.postMenuView.listener = postMenuListener
-            // The reaction-click lambda reads data.listener when it is called, while the two
-            // donation callbacks are method references taken at bind time. Both reach the same
-            // listener, because data is a val.
-            holder.binding.reactionsView.setCallbacks(ReactionCallbacks(
-                { data.listener.onReactionClicked(it) },
-                listener::onDonationReactionClicked,
-                listener::onDonationReactionLongClicked
-            ))
-            holder.binding.repostCountView.setOnClickListener {
-                data.listener.onRepostCountClicked()
-            }
-        }
-    }
-
-    /**
-     * Only four parts are compared: view counters, reactions, gift availability and repost state.
-     * A change anywhere else, such as contentId or the listeners, ends in IsContentEquals. For
-     * example, views.count changing from 10 to 12 with an unchanged online count yields exactly
-     * one ChangedViewCounters(12, onlineCount).
+            attachListeners(holder, postMenuListener, listener)
+        }
+    }
+
+    /**
+     * Every field of Data is compared, so IsContentEquals means that a full bind would change
+     * nothing. View counters and gift availability have payloads of their own, and a change in any
+     * other menu field sends the whole new menu ahead of them. For example, if only views.count
+     * changes, from 10 to 12, the result is exactly one ChangedViewCounters(12, onlineCount).
      */
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         val item = newItem as EntryBottomListItem
+        val newMenuData = item.data.postMenuData
+        // Views and gift are taken from the new item first, so only a difference in the remaining
+        // menu fields counts here.
+        if (data.postMenuData.copy(views = newMenuData.views, gift = newMenuData.gift) != newMenuData) {
+            builder.addResult(PayloadResult.Change(ChangedPostMenu(newMenuData)))
+        }
         data.postMenuData.views.let { views ->
             val checkPredicate = views.count != item.data.postMenuData.views.count ||
                     views.onlineCount != item.data.postMenuData.views.onlineCount
@@ -114,15 +116,21 @@
             }
         }
         // List inequality is element-wise through ReactionUi.equals, so one changed reaction
-        // resends the whole new list.
-        if (data.reactionList != item.data.reactionList) {
-            builder.addResult(PayloadResult.Change(ChangedReactionCounters(item.data.reactionList)))
+        // resends the whole new list. The view takes the content id together with the list, so a
+        // new id resends it too.
+        if (data.contentId != item.data.contentId || data.reactionList != item.data.reactionList) {
+            builder.addResult(PayloadResult.Change(
+                ChangedReactionCounters(item.data.reactionList, item.data.contentId)
+            ))
         }
         if (data.postMenuData.gift.isAvailable != item.data.postMenuData.gift.isAvailable) {
             builder.addResult(PayloadResult.Change(ChangedGiftButtonState(item.data.postMenuData.gift.isAvailable)))
         }
         if (data.repostCountState != item.data.repostCountState) {
             builder.addResult(PayloadResult.Change(ChangedRepostCountState(item.data.repostCountState)))
+        }
+        if (data.postMenuListener != item.data.postMenuListener || data.listener != item.data.listener) {
+            builder.addResult(PayloadResult.Change(ChangedListeners(item.data.postMenuListener, item.data.listener)))
         }
         // Nothing changed: report the content as equal
         if (builder.results.isEmpty()) {
@@ -141,53 +149,89 @@
             onChange<ChangedReactionCounters>(::updateWithChangedReactionCounters)
             onChange<ChangedGiftButtonState>(::updateWithChangedGiftButtonState)
             onChange<ChangedRepostCountState>(::updateWithChangedRepostCountState)
+            onChange<ChangedPostMenu>(::updateWithChangedPostMenu)
+            onChange<ChangedListeners>(::updateWithChangedListeners)
         }
 
     override fun canRecycle(): Boolean = false
 
-    /**
-     * The payload's counts are merged into this item's postMenuData and the whole menu is rebound.
+    /** Binds data and records it as the base for later partial menu updates. */
+    private fun showPostMenu(holder: ViewHolder, menuData: PostMenuView.Data) {
+        holder.binding.postMenuView.bindData(menuData)
+        holder.shownPostMenuData = menuData
+    }
+
+    private fun shownPostMenu(holder: ViewHolder): PostMenuView.Data =
+        holder.shownPostMenuData ?: data.postMenuData
+
+    private fun updateWithChangedPostMenu(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        showPostMenu(holder, (payload as ChangedPostMenu).postMenuData)
+        return true
+    }
+
+    /**
+     * The payload's counts are merged into the menu data shown now and the whole menu is rebound.
      * A null online count becomes 0; for example, ChangedViewCounters(12, null) gives Views(12,
      * 0).
      */
     private fun updateWithChangedViewCount(holder: ViewHolder, payload: ChangedPayload): Boolean {
         val counters = payload as ChangedViewCounters
-        holder.binding.postMenuView.bindData(
-            data.postMenuData.copy(views = PostMenuView.Data.Views(counters.viewsCount, counters.onlineCount ?: 0))
-        )
-        return true
-    }
-
-    /**
-     * The reactions come from the payload, while the content id comes from this item's own data.
+        val views = PostMenuView.Data.Views(counters.viewsCount, counters.onlineCount ?: 0)
+        showPostMenu(holder, shownPostMenu(holder).copy(views = views))
+        return true
+    }
+
+    /**
+     * The reactions and the content id come from the payload. This item's own id is used only for
+     * a payload built without one.
      */
     private fun updateWithChangedReactionCounters(holder: ViewHolder, payload: ChangedPayload): Boolean {
-        val reactions = (payload as ChangedReactionCounters).reactions
-        holder.binding.reactionsView.setReactions(data.contentId.toLong(), reactions)
-        return true
-    }
-
-    /**
-     * Only the gift field is replaced, and every other menu field comes from this item's
-     * postMenuData.
+        val counters = payload as ChangedReactionCounters
+        val contentId = counters.contentId ?: data.contentId
+        holder.binding.reactionsView.setReactions(contentId.toLong(), counters.reactions)
+        return true
+    }
+
+    /**
+     * Only the gift field is replaced, and every other menu field stays as it is shown now.
      */
     private fun updateWithChangedGiftButtonState(holder: ViewHolder, payload: ChangedPayload): Boolean {
         val state = payload as ChangedGiftButtonState
-        holder.binding.postMenuView.bindData(
-            data.postMenuData.copy(gift = PostMenuView.Data.Gift(state.isAvailable))
-        )
-        return true
-    }
-
-    /**
-     * Visibility follows the payload's state, but the content shown comes from this item's own
-     * data.repostCountState. setContent is called only when that data value is non-null.
+        showPostMenu(holder, shownPostMenu(holder).copy(gift = PostMenuView.Data.Gift(state.isAvailable)))
+        return true
+    }
+
+    private fun updateWithChangedListeners(holder: ViewHolder, payload: ChangedPayload): Boolean {
+        val listeners = payload as ChangedListeners
+        attachListeners(holder, listeners.postMenuListener, listeners.listener)
+        return true
+    }
+
+    /**
+     * Shared by the full bind and the listener payload. Every callback goes to the listeners passed
+     * in, and the ones attached before are replaced.
+     */
+    private fun attachListeners(holder: ViewHolder, menuListener: PostMenuView.Listener, listener: Listener) {
+        holder.binding.postMenuView.listener = menuListener
+        holder.binding.reactionsView.setCallbacks(ReactionCallbacks(
+            { listener.onReactionClicked(it) },
+            listener::onDonationReactionClicked,
+            listener::onDonationReactionLongClicked
+        ))
+        holder.binding.repostCountView.setOnClickListener {
+            listener.onRepostCountClicked()
+        }
+    }
+
+    /**
+     * Visibility and content both follow the payload's state. setContent is called only when that
+     * state is non-null, so a hidden counter keeps its last content.
      */
     private fun updateWithChangedRepostCountState(holder: ViewHolder, payload: ChangedPayload): Boolean {
         val state = payload as ChangedRepostCountState
         val repostCount = holder.binding.repostCountView
         repostCount.visibility = if (state.repostCountState != null) View.VISIBLE else View.GONE
-        val content = data.repostCountState
+        val content = state.repostCountState
         if (content != null) {
             repostCount.setContent(content)
         }
@@ -199,7 +243,12 @@
      * the update method registered for its class.
      */
     data class ChangedViewCounters(val viewsCount: Int, val onlineCount: Int?) : ChangedPayload
-    data class ChangedReactionCounters(val reactions: List<ReactionUi>) : ChangedPayload
+    data class ChangedReactionCounters(val reactions: List<ReactionUi>, val contentId: Int? = null) : ChangedPayload
     data class ChangedGiftButtonState(val isAvailable: Boolean) : ChangedPayload
     data class ChangedRepostCountState(val repostCountState: RepostCountState?) : ChangedPayload
+    data class ChangedPostMenu(val postMenuData: PostMenuView.Data) : ChangedPayload
+    data class ChangedListeners(
+        val postMenuListener: PostMenuView.Listener,
+        val listener: Listener,
+    ) : ChangedPayload
 }
